The only extra server the tests can start besides the stand-in ring server is the one from serveWholeWithNoLength. Each call leaves an HTTP server listening, with its dispatcher thread, until the JVM ends. Nothing ever stops it.

That server also shows only one behaviour: it ignores Range and sends no length. So tests have no way to reach the resume and cut-off paths of the download and picture code. They need a server that honours byte ranges, a server that drops the connection partway through a body, and a way to count how many requests a server got.

Servers a test starts should end when the next test starts the app.

The test application starts one stand-in ring server on the first onCreate and only resets its data afterwards. Tests that need odd transfer behaviour call serveWholeWithNoLength instead. That method creates a fresh com.sun.net.httpserver.HttpServer on an ephemeral localhost port, installs a handler that sends status 200 with length 0 (which the JDK server turns into chunked encoding), writes the body, and returns a URL ending in "/whole". The server object is a local variable and is never kept, so nothing can ever call stop on it. Every call leaves a bound socket and a dispatcher thread behind for the rest of the JVM. That is probably a non-daemon thread, which also matters for the launcher.

The image loader tests and the download service tests already use this method. Each time they do, the leak grows. Beyond the leak, this one server covers only one way a remote host can misbehave. A downloader that resumes through Range requests, or that must notice a body ending before its declared Content-Length, cannot be exercised at all. The download worker and the picture thread both handle network files, and the interesting cases for them are exactly partial content and truncation. So the gap is real for the code under test, not only for tidiness.

I want side servers to be owned by the test application in the same way the ring server is. They should be remembered when they are started and stopped at a well-defined point. onCreate is that point, because Robolectric creates the application anew for every test. onCreate already clears state an earlier test left behind: the current dialog, the picture thread, the cached version URL, the Weibo instance. Stopping the earlier test's side servers there fits the pattern, and no test needs to remember a teardown step. I place the call right after the API base URLs are pointed at the ring server, before anything in the app can start a request.

I also make stopping public. A test that wants to simulate a host going away in the middle of a download can then call it directly. The method stops every remembered server with stop(0), clears the list, and clears the request counts. stop(0) does not wait for exchanges in flight. That is what I want: a test that is starting should not wait on a leftover transfer from the one before.

Every variant would otherwise repeat the create, bind, start and URL-building code, so I pull that into one private helper. It takes the path to put in the returned URL and the handler to run. It creates the server, reads the port (HttpServer.create already binds, so getAddress gives the real port before start), wraps the handler so every exchange bumps a counter, starts the server, records it, and returns the URL.

serveWholeWithNoLength becomes a call to this helper with path "/whole" and the same handler body. Callers still get a URL of the same shape, and the server still answers every path with a 200 and a chunked body. Its behaviour for ImageLoaderTest and DownloadServiceTest does not change. The only difference is that the server now ends when the next test's onCreate runs.

The counter answers a question that the new servers raise. A resume test wants to know whether the client came back for the rest, and that is a matter of how many requests arrived. I keep an AtomicInteger per returned URL in a ConcurrentHashMap, because handlers run on the server's dispatcher thread while the test reads from its own thread. A new public method returns the count for a URL, or 0 for one it never handed out. The count is for the server, whatever path the client asked for, since the handler is bound to "/". The list of servers itself is touched only from the test thread, in onCreate and the serve methods, so a plain ArrayList suffices.

The range-honouring server advertises "Accept-Ranges: bytes" and parses a single "bytes=N-" or "bytes=N-M" form with a precompiled pattern. Without a Range header, or with one it does not understand, it sends the whole body with status 200 and a real Content-Length, which is what an ordinary server does. With a valid range it clamps the end to the last byte and answers 206 with a Content-Range header and just that slice. A start at or beyond the body length gets 416 with "bytes */length" and no body. An end before the start is treated like an unparseable range, so the client gets the whole body. Multi-range requests fall to the same whole-body answer. That is allowed, and no client here sends them.

Take a 10-byte body. With no Range header the server sends 200, Content-Length 10, all ten bytes. With "bytes=4-" it sends 206, Content-Range "bytes 4-9/10", and six bytes. With "bytes=2-100" it clamps to "bytes 2-9/10" and sends eight bytes. With "bytes=12-" it sends 416 and "bytes */10". The present method answers all four the same way: 200, chunked, ten bytes, no Content-Range.

The truncating server sends 200 with a Content-Length equal to the full body, writes only the first cut bytes, flushes them, and then closes the stream. The JDK's fixed-length stream reacts to a close short of the promised length by closing the connection and throwing an IOException. The handler catches that exception, because the short write is the whole point, and a comment says so. The flush matters. Without it the partial bytes could sit in the exchange's buffer when the connection drops, and the client would see nothing at all rather than a short body. A cut outside 0 to length minus one would either send nothing useful or send a complete body, so that call throws IllegalArgumentException rather than quietly building a server that does not truncate. For the same 10-byte body with cut 4, the client sees Content-Length 10 and then end of stream after four bytes.

Sending a body with a length is needed twice, for the 200 and 206 answers and for the empty 416, so I give it a small helper. An empty body must be sent with length -1, not 0, because the JDK server reads 0 as "chunked, unknown length". The helper also closes the stream through try-with-resources, as the existing handler does.

The other choice the code invites is to make the single existing server configurable with flags. That would tangle three unrelated response styles into one handler and change a signature two test classes already use. Separate methods, each named for what the remote host does, keep those callers untouched. Each new case also reads clearly at the call site.

The class comment lists what onCreate does before starting the app, and it now has to mention that side servers from an earlier test are stopped. That comment gets the extra clause. The new imports are the collection types, the concurrent map and counter, Arrays for the slice, the regex pair, and HttpExchange and HttpHandler from the same httpserver package the file already uses.

Tests built on this should pin down several things. A download from the ranged server that is interrupted and resumed should end with the right bytes and two requests counted. A download from the cut server should not be reported complete. A picture from the ranged server with no Range header should load as it does from the ring server.

@@ -32,9 +32,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import server.RingServer;
@@ -43,14 +53,23 @@
  * Robolectric runs this in App's place in every test and in the launcher. It does the host's part
  * first (storage mounted, wifi connected, PlayerService created and its binder handed to
  * bindService), points the app at the stand-in server (started once, its data read afresh for each
- * test), forgets what the app's statics kept from an earlier test in the same JVM, then starts the
- * app.
+ * test), stops the side servers an earlier test started, forgets what the app's statics kept from an
+ * earlier test in the same JVM, then starts the app.
  */
 public class TestApp extends App {
 
 	public static PlayerService playerService;
 
 	public static RingServer server;
+
+	/**
+	 * The side servers started for the test now running; the next test's onCreate stops them.
+	 */
+	private static final List<HttpServer> sideServers = new ArrayList<>();
+
+	private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
 	@Override
 	public void onCreate() {
@@ -65,6 +84,7 @@
 		}
 		ApiBase.baseUrl = server.url();
 		ApiBase.resourceUrl = server.url() + "/res";
+		stopSideServers();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -130,15 +150,105 @@
 	 * (chunked) does.
 	 */
 	public static String serveWholeWithNoLength(byte[] body) throws IOException {
-		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		http.createContext("/", exchange -> {
+		return serve("/whole", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
+	}
+
+	/**
+	 * Serves body at the returned address as a server that honours a single Range does: 206 with
+	 * Content-Range for a range it understands, 416 for one that starts past the end, otherwise the
+	 * whole body with 200 and its length.
+	 */
+	public static String serveWithRanges(byte[] body) throws IOException {
+		return serve("/ranged", exchange -> {
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+			if (matcher == null || !matcher.matches()) {
+				send(exchange, 200, body);
+				return;
+			}
+			int from = Integer.parseInt(matcher.group(1));
+			int to = matcher.group(2).isEmpty() ? body.length - 1
+					: Math.min(Integer.parseInt(matcher.group(2)), body.length - 1);
+			if (from >= body.length) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				send(exchange, 416, new byte[0]);
+				return;
+			}
+			if (to < from) {
+				send(exchange, 200, body);
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+			send(exchange, 206, Arrays.copyOfRange(body, from, to + 1));
+		});
+	}
+
+	/**
+	 * Serves body at the returned address as a server that promises its whole length, sends only the
+	 * first cut bytes and then drops the connection.
+	 */
+	public static String serveCutAfter(byte[] body, int cut) throws IOException {
+		if (cut < 0 || cut >= body.length) {
+			throw new IllegalArgumentException("cut " + cut + " is not inside " + body.length + " bytes");
+		}
+		return serve("/cut", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			try {
+				out.write(body, 0, cut);
+				out.flush();
+				out.close();
+			} catch (IOException expected) {
+				// closing short of the promised length drops the connection, which is the point
+			}
+		});
+	}
+
+	/**
+	 * How many requests the side server at url has had, whatever path they asked for; 0 for an
+	 * address no side server of this test handed out.
+	 */
+	public static int requestsTo(String url) {
+		AtomicInteger count = requests.get(url);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Stops every side server now; onCreate does this for the servers of the test before.
+	 */
+	public static void stopSideServers() {
+		for (HttpServer http : sideServers) {
+			http.stop(0);
+		}
+		sideServers.clear();
+		requests.clear();
+	}
+
+	private static String serve(String path, HttpHandler handler) throws IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		String url = "http://localhost:" + http.getAddress().getPort() + path;
+		AtomicInteger count = new AtomicInteger();
+		requests.put(url, count);
+		http.createContext("/", exchange -> {
+			count.incrementAndGet();
+			handler.handle(exchange);
+		});
 		http.start();
-		return "http://localhost:" + http.getAddress().getPort() + "/whole";
+		sideServers.add(http);
+		return url;
+	}
+
+	private static void send(HttpExchange exchange, int status, byte[] content) throws IOException {
+		exchange.sendResponseHeaders(status, content.length == 0 ? -1 : content.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(content);
+		}
 	}
 
 	/**
